A rich text element always renders at exactly the parent window's font size. Guide authors can make text bold, italic, underlined or fixed-width, but there is no way to make a paragraph larger or smaller, for example a heading-like line or a small footnote. The element carries a relative size value that is fixed at 1.0 and never used.

Authors should be able to write a `fontsize` attribute on a rich text element, as a percentage like "150%" or a factor like "1.5". The text should then be scaled, whether it ends up drawn on the canvas or shown as a plain label. Missing or nonsensical values keep today's size.

Today `fontSize()` returns the size of the parent window's font unchanged. The rich text canvas reads `fontName()` and `fontSize()` from its parent element when it is built, so every string in the element is laid out at that one base size. The element also has a `percentage` field initialised to 1.0. Nothing reads or writes it. It looks like a relative size that was meant to exist, so the natural place for the feature is to give that field a meaning rather than invent a parallel one.

The request is to let the author choose a relative size per element. The obvious source for that choice is an attribute on the element itself. The file already reads attributes with `attributeExists` and `attributeValue` on child elements in `processHyperlink`. Since this class is built from an `XElement` and carries its attributes, the same calls should work on the element itself. I will use an attribute named `fontsize`. Authors have to type that name, so it belongs in the task.

I considered adding new formatting tags, say a "big" or "small" pair handled alongside "b", "i" and "tt" in `setCanvasStrings`. That would need a size per string. `myCanvas.addString` takes only the bold, italic, underline, fixed-width, hyperlink, break and preformatted flags plus a colour, so I cannot pass a size through it without changing the canvas. A whole-element scale goes through `fontSize()`, which the canvas already consults. It stays within this class and fits the existing, unused `percentage`.

The value should accept the two forms authors are likely to write. One is a percentage with a trailing "%", such as "150%". The other is a plain factor, such as "1.5". I strip the "%" and trim, parse with `Double.valueOf`, and divide by 100 when it was a percentage. Anything that fails to parse, or comes out zero, negative, infinite or NaN, is ignored and `percentage` stays 1.0. NaN fails the `factor > 0.0` test on its own, and infinity is rejected explicitly. A bad attribute should never make text vanish or blow up the layout, and the old behaviour is the safest fallback.

The timing of the parse matters. The canvas reads the font size when it is constructed, and `draw` creates the canvas right after storing `recWidth`. So the parse has to happen just after `recWidth = recommendedWidth` and before `new XRichTextCanvas(this)`. The parse also resets `percentage` to 1.0 first. This keeps each draw consistent with the element's current attributes instead of carrying an old value forward.

`fontSize()` then multiplies the base size by `percentage`, rounds with `Math.round`, and clamps the result to at least 1, so a tiny factor cannot produce a zero or negative font size. When `percentage` is exactly 1.0 it returns the base size directly, so unscaled elements get exactly the integer they get now with no rounding involved.

Worked examples use a parent font of size 12. With no `fontsize` attribute, the present code returns 12 and the new code also returns 12. With `fontsize="150%"`, the present code ignores the attribute and returns 12, while the new code computes 12 × 1.5 = 18 and returns 18. With `fontsize="0.5"` the new result is 6. With `fontsize="1%"`, 12 × 0.01 = 0.12 rounds to 0 and is clamped to 1. With `fontsize="large"` or `fontsize="-2"`, the value is rejected and the result stays 12.

There is a second rendering path that would otherwise silently drop the size. When the measured canvas reports `bCanBeLabel`, `draw` discards the canvas and shows the processed text in an AWT `Label` instead. That label has no font set, so it probably inherits the container's font and would show at the base size regardless of the attribute. For that branch I set the label's font explicitly when `percentage` is not 1.0. I use `fontName()`, the parent window font's style and the scaled `fontSize()`, so a scaled single-string paragraph looks the same as it would on the canvas. When `percentage` is 1.0 the label is left alone, exactly as today. This needs `java.awt.Font`, so the import list gains it.

Calling `parentWindow()` inside `draw` is safe at that point. The canvas constructor has already called `fontName()` and `fontSize()`, which go through `parentWindow()`, so if it were null the draw would already have failed before reaching the label branch. Inside `draw` the parameter is also named `parentWindow`, but the method call `parentWindow()` is a distinct expression in Java, so it still resolves to the element's method.

Elsewhere nothing else needs to move. `textWidth()` is unaffected, because width is independent of font size. The canvas probably calls `fontSize()` only while it sets itself up, so no caller sees a different value unless the element carries a valid `fontsize` attribute. `getPreferredSize` and `getMinimumSize` still defer to the canvas, which will measure with the larger or smaller font. Their 200 by 25 fallbacks for the label case stay as they are. The `percentage` field's comment and the `fontSize` Javadoc need to describe the new meaning, and the class comment should mention the attribute so authors can find it.

The formatting flags deliberately persist between `setCanvasStrings` calls, and I leave that alone. Unlike them, the size is element-wide and recomputed on each draw, so there is no leakage between draws to worry about. An ending element is skipped by `draw` entirely, and its `percentage` is never parsed, which is correct because it draws nothing.

A test should pin down several cases against a parent font of known size. First, no attribute gives the base size. Then "150%" and "1.5" give the same scaled size. Whitespace such as " 200 % " is accepted. Zero, negative, non-numeric, "NaN" and "Infinity" values fall back to the base size, and a very small factor yields 1 rather than 0. A second case should cover a single plain string that takes the label path: the label's font size should match the scaled value when the attribute is present and stay untouched when it is absent.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -15,6 +16,9 @@
  * XRichTextElement represents one paragraph, list, pre-formatted chunk, or other text element that may contain
  * winelements representing bold, italic, underlined, and/or fixed-width text, and
  * may also contain winelements that represent hyperlinks.
+ * <P>
+ * An optional "fontsize" attribute scales the whole element relative to the parent window's font,
+ * written either as a percentage ("150%") or as a factor ("1.5").
  *
  */
 public class XRichTextElement extends XCompoundElement
@@ -38,6 +42,10 @@
     private boolean hyperlink = false;
     private boolean preformatted = false;
 
+    /**
+     * The relative font size of this element, read from its "fontsize" attribute each time draw
+     * runs. 1.0 means the parent window's font size.
+     */
     private double percentage = 1.0;
 
     /**
@@ -114,12 +122,70 @@
     }
 
     /**
-     * gets the default font size to be used by the canvas.
-     * @return the default font size to be used by the canvas.
+     * gets the font size to be used by the canvas.
+     * @return the parent window's font size, scaled by this element's relative font size and
+     * never less than 1.
      */
     public int fontSize()
     {
-        return parentWindow().getFont().getSize();
+        int baseSize = parentWindow().getFont().getSize();
+
+        if (percentage == 1.0)
+        {
+            return baseSize;
+        }
+
+        int scaledSize = (int)Math.round(baseSize * percentage);
+        if (scaledSize < 1)
+        {
+            scaledSize = 1;
+        }
+        return scaledSize;
+    }
+
+    /**
+     * reads the relative font size for this element from its "fontsize" attribute.
+     * <P>
+     * The value may be a percentage such as "150%" or a factor such as "1.5". A missing,
+     * unreadable, zero or negative value leaves the text at the parent window's font size.
+     */
+    private void readFontPercentage()
+    {
+        percentage = 1.0;
+
+        if (attributeExists("fontsize"))
+        {
+            String value = attributeValue("fontsize");
+            if (value == null)
+            {
+                return;
+            }
+            value = value.trim();
+
+            boolean isPercent = value.endsWith("%");
+            if (isPercent)
+            {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+
+            try
+            {
+                double factor = Double.valueOf(value).doubleValue();
+                if (isPercent)
+                {
+                    factor = factor / 100.0;
+                }
+
+                // zero, negative, infinite and non-numeric factors are ignored
+                if ((factor > 0.0) && !Double.isInfinite(factor))
+                {
+                    percentage = factor;
+                }
+            } catch (NumberFormatException ex)
+            {
+                // leave the default size in place
+            }
+        }
     }
 
     /**
@@ -478,6 +544,10 @@
             // measures itself.
             recWidth = recommendedWidth;
 
+            // The canvas reads fontSize when it is created, so the relative size must be known
+            // first.
+            readFontPercentage();
+
             // create a Canvas
             myCanvas = new XRichTextCanvas(this);
 
@@ -522,6 +592,12 @@
                 // The label shows the element's own text, with symbols processed.
                 String text = SGFunctions.processSymbols(text(), variableSet(), objectSet());
                 Label myLabel = new Label(text);
+                if (percentage != 1.0)
+                {
+                    // keep the scaled size the canvas would have used
+                    myLabel.setFont(new Font(fontName(),
+                            parentWindow().getFont().getStyle(), fontSize()));
+                }
                 addWindow(myLabel);
                 ((GridBagLayout)parentWindow.getLayout()).setConstraints(myLabel, c);
                 parentWindow.add(myLabel);
